List rows reuse their logo views, so a view keeps showing the previous row's logo while the new one loads. If the new logo never comes (the server has none, or downloads are off without Wi-Fi), the wrong logo stays for good. Callers should be able to give a placeholder image for the wait and a fallback image for when no logo is found. Existing callers should behave as they do now.

Today the only visible effect on the ImageView happens in showLogo. It calls setImageURI when the weak reference still holds a view and logoUri is non-null. Every other outcome leaves the view untouched, including a segment already listed in cachedKeys, a 204, the no-Wi-Fi shortcut, and an exception swallowed in loadLogoInBackground. The task also sleeps for delayMillis before resolving anything, so even a successful load shows stale content first. In a list whose views are recycled, and whose tasks are cancelled when a view is reused, that stale content is another row's logo. Take a row whose segment is already in cachedKeys. resolveLogoUri returns null, showLogo skips setImageURI, and the old logo stays up indefinitely.

I want two optional images. A placeholder goes up as soon as the task is created. A fallback goes up when the task finishes with no Uri. I add a constructor taking the view plus two drawable resource ids. It delegates to the existing one-argument constructor, so initTask and the defaults are unchanged. AsyncTask instances have to be created on the main thread, so that constructor can call setImageResource right away. The placeholder then stays up through the delay and the download. That keeps the change to two spots. The alternative is overriding onPreExecute and adding setters, which spreads the same idea over more of the class and lets a setter called after start race the task. Only the fallback id has to outlive the constructor, so it becomes a field that starts at 0. The placeholder id does not need storing.

In showLogo I read imageRef.get() once into a local, which also avoids reading the reference twice. When logoUri is non-null the view gets setImageURI exactly as before. When it is null and fallbackResId is not 0, the view gets setImageResource(fallbackResId). A resource id of 0 means "leave the view alone" in both places, so the one-argument constructor behaves exactly as it does now. That is the form that new LogoLoadTask(null) and its listener-based uses rely on. A null view in the new constructor simply skips the placeholder. The listener call, the response code of 0 when httpClient is null, and the cancelled branch that deletes cacheFile all stay the same. A cancelled task shows neither image, which is right, because the reused view is about to get a fresh task.

With the new constructor, the placeholder is shown on the main thread before start runs. For the cachedKeys example, showLogo now replaces the placeholder with the fallback drawable instead of leaving it. A segment cached on disk with more than 10 bytes still ends in setImageURI with the file Uri. A failure inside resolveLogoUri also produces the fallback, because it reaches showLogo as null. Apart from a cancelled task or a fallback id of 0, the one path that still leaves the placeholder up is an exception thrown by setImageURI itself. I keep that catch as it is, since it only deletes the bad file.

A test should check four things. Construction with a placeholder sets that drawable immediately. A null result with a fallback id sets the fallback. A null result with 0 leaves the view unchanged. A non-null Uri still goes through setImageURI whichever ids were given.

@@ -31,9 +31,25 @@
 	private static ArrayList<String> cachedKeys=null;
 	private LogoCallback listener;
 	private boolean skipCache=false;
+	// Drawable shown when no logo is found; 0 leaves the view as it is.
+	private int fallbackResId=0;
 
 	public LogoLoadTask(ImageView iv) {
 		initTask(defaultTimeout, defaultDelay, iv);
+	}
+
+	/**
+	 * Like LogoLoadTask(ImageView), but shows placeholderResId until the logo arrives and
+	 * fallbackResId when no logo is found. A resource id of 0 leaves the view unchanged.
+	 */
+	public LogoLoadTask(ImageView iv, int placeholderResId, int fallbackResId) {
+		this(iv);
+		this.fallbackResId=fallbackResId;
+		// AsyncTask instances are created on the main thread, so the placeholder can be shown now
+		// and stays up through the delay and the download.
+		if (iv!=null && placeholderResId!=0) {
+			iv.setImageResource(placeholderResId);
+		}
 	}
 
 
@@ -127,8 +143,14 @@
 			if (cacheFile!=null) cacheFile.delete();
 		}else{
 			try {
-				if (imageRef.get() != null && logoUri != null) {
-					imageRef.get().setImageURI(logoUri);
+				ImageView iv=imageRef.get();
+				if (iv != null) {
+					if (logoUri != null) {
+						iv.setImageURI(logoUri);
+					} else if (fallbackResId != 0) {
+						// no logo for this url: replace the placeholder or a recycled view's old logo
+						iv.setImageResource(fallbackResId);
+					}
 				}
 				if (listener != null) {
 					int responseCode;
